Let handlers of the stand-in backend read array fields the way the PHP side does. Today a request that sends `ids[]=7&ids[]=9` leaves only the 9, and several files uploaded as `pics[]` leave only the last, so no handler can imitate an endpoint that takes a list. Every value and file sent under a bracketed name should be available, in order, with explicit and nested keys honoured and a form array replacing a query array of the same name. The recorded request text should show array field values too. Everything handlers read today must stay as it is.

The gap is stated in the code itself. The comment in `parsePairs` says that a repeated name such as `ids[]` keeps only its last value, whereas PHP gathers bracketed names into an array. The line below it, a plain `params.put` on a map from string to string, is the cause: the second put under the same key overwrites the first.

The multipart branch has the same weakness twice. A part without a file name goes to `params.put(name, ...)` and a part with one goes to `files.put(name, ...)`. A form that sends three pictures as `pics[]` therefore ends with a single `FilePart` under the literal key `pics[]`, and the first two are gone before any handler runs. A fix in `parsePairs` alone would leave array fields working for one content type and not for another, so all three puts have to change together.

The tempting route is to change the type of `params` to hold lists, or to hold objects. I reject it because handlers rely on the present type: the upload routes pass `r.params` on as a whole, and many others read single strings through `get`. So `params` and `files` keep their types, their keys as sent and their last-one-wins content, and the arrays live beside them in two further maps, `arrays` and `fileArrays`, keyed by the name in front of the first bracket.

A list per name would cover `ids[]`, but not `meta[title]` or `rows[0][id]`, which PHP clients send just as readily. I prefer a small `PhpArray` that maps keys to values and keys to further arrays. It is generic, so that fields and files share one set of rules. Keeping plain entries in `values` and deeper levels in `nested` avoids a map of `Object` with casts. The price is that the relative order of plain and nested entries inside one level is not kept, which matters only for a request that mixes both under one name.

Key handling follows PHP where it shows. An empty pair of brackets takes the next free index, and an explicit index moves that counter on, so `rows[5]=a&rows[]=b` gives keys 5 and 6 rather than 5 and 0. Only a number in canonical form counts as an index; `05` is an ordinary text key and leaves the counter alone. The pattern stops at eighteen digits, so parsing into a `long` and adding one cannot overflow.

Take a GET with the query `ids[]=7&ids[]=9`. Under the present lines `params` holds one entry, `ids[]` with the value 9, and the 7 cannot be recovered. Under the new lines `params` holds exactly that same entry, while `arrays` has `ids` with 0 mapped to 7 and 1 mapped to 9, and `getAll("ids")` returns 7 then 9. The percent-encoded spelling `ids%5B%5D` behaves the same, because the name is decoded before it is split.

Precedence needs care. The comment on `params` promises that a form field wins over a query field of the same name. If the body simply kept adding to the same array, a query of `ids[]=1&ids[]=2` with a form body of `ids[]=5` would give three values. The task asks that the form's array replace the query's as a whole, so the right answer is the single value 5. After the query is parsed I remember which names it made arrays of, in `queryArrays`; the first body field with such a name drops the query's array, and later body fields add to the new one.

A plain field arriving after an array of the same name is the related case. With `ids[]=1&ids=5`, PHP ends with the string 5, so `addParam` removes the array when the name has no brackets. The opposite order, `ids=3&ids[]=4`, gives an array holding 4, while `params` still has the plain `ids` as 3. That is a small departure from PHP, but dropping the plain entry would change what `get("ids")` returns today, and compatibility matters more here.

Splitting the name has its own corners. A name that starts with a bracket, or never closes its first one, counts as plain and lives only under its name as sent. Text after a closing bracket that does not open another is ignored, so `a[b]c` adds to the same key as `a[b]`. If a later bracket is left open, the levels read so far are used. A key such as `rows[][id]` opens a fresh row each time, which looks odd but is what PHP does with it too.

I leave dots and spaces in names alone, including in the part before the bracket. PHP turns them into underscores, but doing so in `params` would change keys that handlers may look up, and doing it only for arrays would give one field two spellings. The comment in `parsePairs` has to be rewritten anyway, since its remark on repeated names stops being the whole story; it keeps the part about dots and spaces and says that it holds for both maps.

For handlers I add two short readers, `getAll` for field values and `getFiles` for uploads. Both return a fresh list, empty when the name did not arrive as an array, so a handler can loop without checking. They give only the values directly in the array; a handler that needs keys or deeper levels goes to `arrays` or `fileArrays`. A plain `ids=7` yields an empty list from `getAll("ids")`, because in PHP that is a string and not an array, and an endpoint that accepts both should have to say so.

The text form of a request matters as well, since the backend adds `r.toString()` to its list of requests. With only `params` printed, a recorded request would show `{ids[]=9}` and mislead whoever reads it. I append the arrays after the existing pieces and only when there are some, so a request without bracketed fields prints exactly as now. One with them gains a tail such as ` arrays={ids={0=7, 1=9}}`. Any test that compares the entire text of a request with bracketed names would notice; I expect there are probably none, but that has to be checked. The files part still prints names only.

Tests should pin the order of values for a repeated `ids[]` in a query, in a url-encoded body and in multipart fields, and both files of a repeated `pics[]`. They should also cover the index rule with `rows[5]` followed by `rows[]`, a nested name such as `rows[0][id]`, the form array replacing the query array, and the later plain field removing the array. An unclosed bracket should leave `arrays` empty.

Just as important is a check that the old view holds: after each of those requests `params.get("ids[]")` is still the last value sent, and `files.get("pics[]")` is still the last file. That is what lets the existing handlers go on untouched while new ones begin to read arrays.

@@ -8,9 +8,13 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Req {
 
@@ -21,6 +25,42 @@
         FilePart(String contentType, byte[] bytes) {
             this.contentType = contentType;
             this.bytes = bytes;
+        }
+    }
+
+    /** What fields with bracketed names (ids[], meta[title], rows[0][id]) add up to, keyed as PHP keys them. */
+    public static class PhpArray<T> {
+        /** The plain entries, in the order their keys first came. */
+        public final Map<String, T> values = new LinkedHashMap<>();
+        /** The entries that are arrays themselves; a key is either here or in values. */
+        public final Map<String, PhpArray<T>> nested = new LinkedHashMap<>();
+        private long nextIndex = 0;
+
+        void put(List<String> keys, T value) {
+            PhpArray<T> level = this;
+            for (String key : keys.subList(0, keys.size() - 1)) level = level.enter(level.claim(key));
+            String last = level.claim(keys.get(keys.size() - 1));
+            level.nested.remove(last);
+            level.values.put(last, value);
+        }
+
+        private PhpArray<T> enter(String key) {
+            values.remove(key);
+            return nested.computeIfAbsent(key, k -> new PhpArray<>());
+        }
+
+        /** The key to keep an entry under: [] takes the next index, and an index as sent moves that on. */
+        private String claim(String key) {
+            if (key.isEmpty()) return String.valueOf(nextIndex++);
+            if (key.matches("0|[1-9][0-9]{0,17}")) nextIndex = Math.max(nextIndex, Long.parseLong(key) + 1);
+            return key;
+        }
+
+        @Override
+        public String toString() {
+            Map<String, Object> all = new LinkedHashMap<>(values);
+            all.putAll(nested);
+            return all.toString();
         }
     }
 
@@ -31,6 +71,15 @@
     /** Query fields, then form fields (a form field wins over a query field of the same name). */
     public final Map<String, String> params = new LinkedHashMap<>();
     public final Map<String, FilePart> files = new LinkedHashMap<>();
+    /**
+     * The fields with bracketed names, by the name before the brackets (a form array replaces a
+     * query array of the same name). Each is in params too, under its name as sent, last value only.
+     */
+    public final Map<String, PhpArray<String>> arrays = new LinkedHashMap<>();
+    /** The same for uploaded files. */
+    public final Map<String, PhpArray<FilePart>> fileArrays = new LinkedHashMap<>();
+    /** Names of the arrays that came in the query and that no form field has replaced yet. */
+    private final Set<String> queryArrays = new HashSet<>();
     public final byte[] body;
 
     Req(HttpExchange ex) throws IOException {
@@ -43,6 +92,7 @@
         path = ex.getRequestURI().getRawPath();
         // GET values come percent-encoded as URI parts (spaces as %20): a '+' stays a plus
         parsePairs(ex.getRequestURI().getRawQuery(), false);
+        queryArrays.addAll(arrays.keySet());
         body = readAll(ex.getRequestBody());
         String type = headers.get("content-type");
         if (type != null && body.length > 0) {
@@ -79,6 +129,18 @@
         }
     }
 
+    /** The values sent as key[]=a&key[]=b, in order; empty if the field did not come as an array. */
+    public List<String> getAll(String key) {
+        PhpArray<String> a = arrays.get(key);
+        return a == null ? new ArrayList<>() : new ArrayList<>(a.values.values());
+    }
+
+    /** The files uploaded as key[], in order; empty if there are none. */
+    public List<FilePart> getFiles(String key) {
+        PhpArray<FilePart> a = fileArrays.get(key);
+        return a == null ? new ArrayList<>() : new ArrayList<>(a.values.values());
+    }
+
     public String action() {
         return params.get("action");
     }
@@ -100,10 +162,9 @@
             int eq = pair.indexOf('=');
             String k = eq < 0 ? pair : pair.substring(0, eq);
             String v = eq < 0 ? "" : pair.substring(eq + 1);
-            // Parameter names are kept as sent, so a repeated name such as ids[] keeps only its
-            // last value and a name with dots or spaces keeps them; PHP instead gathers bracketed
-            // names into an array and turns dots and spaces in names into underscores.
-            params.put(decode(k, plusIsSpace), decode(v, plusIsSpace));
+            // A name with dots or spaces keeps them, in params and in arrays alike; PHP instead
+            // turns dots and spaces in names into underscores.
+            addParam(decode(k, plusIsSpace), decode(v, plusIsSpace));
         }
     }
 
@@ -116,6 +177,41 @@
         } catch (IllegalArgumentException | java.io.UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /** Keeps a query or form field under its name as sent and, if that has brackets, in its array. */
+    private void addParam(String name, String value) {
+        params.put(name, value);
+        List<String> keys = new ArrayList<>();
+        String base = splitName(name, keys);
+        // a form field replaces the query's array, and a plain field any array before it
+        if (queryArrays.remove(base) || keys.isEmpty()) arrays.remove(base);
+        if (!keys.isEmpty()) arrays.computeIfAbsent(base, k -> new PhpArray<>()).put(keys, value);
+    }
+
+    private void addFile(String name, FilePart part) {
+        files.put(name, part);
+        List<String> keys = new ArrayList<>();
+        String base = splitName(name, keys);
+        if (!keys.isEmpty()) fileArrays.computeIfAbsent(base, k -> new PhpArray<>()).put(keys, part);
+    }
+
+    /**
+     * Splits rows[0][id] into rows, which it returns, and 0 and id, which it adds to keys; []
+     * adds an empty key. A plain name is returned whole and adds none.
+     */
+    private static String splitName(String name, List<String> keys) {
+        int open = name.indexOf('[');
+        if (open <= 0 || name.indexOf(']', open) < 0) return name;
+        String base = name.substring(0, open);
+        // what follows a closing bracket without opening another is ignored
+        while (open < name.length() && name.charAt(open) == '[') {
+            int close = name.indexOf(']', open);
+            if (close < 0) break;
+            keys.add(name.substring(open + 1, close));
+            open = close + 1;
+        }
+        return base;
     }
 
     private void parseMultipart(String type) {
@@ -156,9 +252,9 @@
             }
             if (name != null) {
                 if (fileName != null) {
-                    files.put(name, new FilePart(partType, data));
+                    addFile(name, new FilePart(partType, data));
                 } else {
-                    params.put(name, new String(data, StandardCharsets.UTF_8));
+                    addParam(name, new String(data, StandardCharsets.UTF_8));
                 }
             }
             pos = next;
@@ -207,6 +303,7 @@
         StringBuilder sb = new StringBuilder(method).append(' ').append(host).append(path);
         if (!params.isEmpty()) sb.append(' ').append(params);
         if (!files.isEmpty()) sb.append(" files=").append(files.keySet());
+        if (!arrays.isEmpty()) sb.append(" arrays=").append(arrays);
         return sb.toString();
     }
 }
